When the medium native block is bound against a layout that lacks several of its required views, the failure names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next, up to four times. Since the language screen binds this block purely as a check, the check should report everything that is absent in a single failure. The exception type and the wording for a single absent view must stay as they are, and complete layouts must bind as before.

The failure text in `bind` comes from one variable, `i`, which is moved forward before or after each lookup so that it holds the id being examined when the nesting is left. It can therefore carry only one id. Once the container is found absent, nothing is asked about the content, the ad frame or the media frame, and the message says nothing about them. `LanguageSelectionActivityBinding` calls `bind` and ignores the returned object, so for that caller the failure text is the only product of the call, and it is less useful than it could be.

Take a layout where `native_medium_container` and `native_medium_media_frame` are both absent. Today the container check fails while `i` still holds the container id, and the text is "Missing required view with ID: " followed by the resource name of the container alone. The media frame surfaces only on the next run. With the new lines the same layout gives the same prefix, then the container's resource name, a comma and a space, and the media frame's resource name. If only `native_medium_content` is absent, both forms produce exactly the same string, because the separator is empty until a first name has been written.

I considered flattening the nested conditions and collecting absent ids during the lookups themselves. That would avoid listing the ids a second time, but it would shift when the casts happen relative to the absence checks. A layout with an absent container and a content view of the wrong class currently fails with the `NullPointerException` about the container; with casts made along the way it would fail with a `ClassCastException` instead. Leaving the nested conditions alone and doing the extra work only after one of them has failed keeps that order intact, and a layout that binds today does no additional lookups.

So `bind` drops `i` altogether, and the throw at the end asks `describeMissingViews` for its text. That method walks the four required ids in the order `bind` checks them and appends the name of each one whose lookup gives null. It only compares the result with null and never casts it to a concrete layout class, so a view of the wrong type counts as present and cannot cause a second kind of failure while the message is being built. The throw is reached only when a lookup has just returned null, and repeating that lookup on the same hierarchy gives null again, so at least one name always appears.

The cost is that the required ids now live in two spots, the conditions in `bind` and the array in the helper. If someone adds a fifth view to `bind` and forgets the array, its absence would yield a message with no id in it. I accept that for four ids in one small class and say so in the helper's comment. The class header also promises that only the first absent id is named, so that sentence has to change as well.

A test should pin the single-absence text for each of the four ids, the two-absence case with its order and separator, and a layout with all four absent. It should also confirm that an absent container combined with a wrongly typed content view still gives the `NullPointerException` naming the container only. Anything that parses this message expecting a single id would notice the longer text; that seems unlikely, but is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Checks an included medium native block: bind requires a container, a content layout, an ad frame
  * and a media frame below a RelativeLayout root, keeps the root and both frames, and throws naming
- * the first absent id. The language screen calls bind on its medium include to run these checks.
+ * every absent id. The language screen calls bind on its medium include to run these checks.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -26,12 +26,9 @@
     }
 
     public static LayoutNativeMediumBinding bind(View view) {
-        int i = R.id.native_medium_container;
         // Container and content must exist, but neither is stored.
         if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.native_medium_container)) != null) {
-            i = R.id.native_medium_content;
             if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.native_medium_content)) != null) {
-                i = R.id.native_medium_ad_frame;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.native_medium_ad_frame);
                 if (frameLayout != null) {
                     // The root is cast once the ad frame is found, before the media frame is
@@ -41,14 +38,33 @@
                     if (frameLayout2 != null) {
                         return new LayoutNativeMediumBinding(relativeLayout, frameLayout, frameLayout2);
                     }
-                    // i is set after the failed media lookup rather than before it, yet the
-                    // message still names native_medium_media_frame because the throw follows
-                    // directly.
-                    i = R.id.native_medium_media_frame;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure text for bind by looking up every required view again, so that one failure
+     * names all the absent ids and not just the one bind stopped at. A view that bind starts to
+     * require must be listed here too.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+            R.id.native_medium_container,
+            R.id.native_medium_content,
+            R.id.native_medium_ad_frame,
+            R.id.native_medium_media_frame,
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
